A library's title and description can be tied to a resource bundle by name and key, but the library API gives callers no way to get the resulting text. Each caller has to load the bundle and decide what to show when a translation is absent. The name and key are also set separately, so a library can be left with only one of them.

Let callers ask a library for the title or description to show in a locale, with sensible fallbacks, and set a bundle name and key together, refusing half a pair. Existing implementations and callers must keep working unchanged.

The interface carries two independent sources for a library's title. One is the title stored on the library, read through getTitle(Locale), and the other is a resource bundle name with a key. The description has the same two sources. Nothing in the contract joins them: getTitle(Locale) promises "the title of the library" in a locale, and the very next member is documented only as the bundle name for that title. A caller that wants a heading has to know that both exist and pick one.

That matters because every screen that lists libraries needs the same answer. If one caller reads only the stored title and another loads the bundle, the same library appears under two names. The rule for choosing belongs with the type that owns the sources, so I want the library to answer the question itself.

The first constraint is compatibility. WCM_DocumentLibrary implements this interface, and there may be other implementations. A new abstract method would stop them compiling, so the additions have to be default methods built on members the interface already has. That assumes the API module is built for Java 8 or later, which still has to be checked against the build settings.

I could instead tighten the meaning of getTitle(Locale) so that it covers the bundle. I prefer not to: callers that read it today get whatever the implementation stores, and an edit form probably needs exactly that value and not a resolved one. A separate getDisplayTitle keeps the stored value and the shown value apart. It is possible that the implementation already consults the bundle inside getTitle(Locale); if so, the new method normally arrives at the same text, only one step earlier.

The order for the title is the bundle text, then the title in the requested locale, then the title without a locale, then the library name. The bundle comes first because someone who points a library at a bundle has asked for the text to come from there. The name comes last because it is an identifier more than a heading, but it is better than a blank link. An empty string counts as absent at each step, since it is as useless on a screen as null.

For the description I stop one step sooner. getDisplayDescription tries the bundle, then the description in the locale, then the description without a locale, and returns whatever that last call gives, which may be null or empty. Falling back to the name would put a false description on the page, and a library without a description is perfectly normal.

Take a library named "web" with no stored title, bundle name "nls.Libraries" and key "web.title", where the French bundle maps that key to "Contenu web". Assuming the implementation hands back only stored titles, getTitle(Locale.FRENCH) gives null and the caller has to notice the bundle on its own. With the new method, getDisplayTitle(Locale.FRENCH) gives "Contenu web". If the key is missing from the bundle, the lookup gives null, both stored titles are null, and the result is "web".

The lookup needs care over locale fallback. By default ResourceBundle turns to the JVM's default locale when it finds nothing specific for the requested one. On a server running in German, a French request against a bundle that has only a base file and a German file would come back in German. I use the no-fallback control, so that request gets the base file. The server's own language should not decide what a French reader sees.

The class loader is the other choice. The library holds a bundle name and no hint of where the bundle lives. The API classes are probably loaded by a shared loader that does not see an application's bundles, so the thread's context class loader is the better first choice. It can be null, and getBundle does not accept a null loader, so in that case I use the loader of the interface. Asking each caller to pass a loader would be more explicit, but it would push back onto callers part of the work I am trying to take away from them.

A missing bundle and a missing key both raise MissingResourceException, and I treat both as "no text here". A wrong bundle name should not stop a list of libraries from rendering when a stored title is available. I catch only that exception. A key whose value is not a string still fails with a ClassCastException, which is a mistake in the bundle that ought to be seen. The locale has to be non-null, and the documentation says so.

Title and description need the same lookup, and I do not want two copies of the loader and control handling. Private interface methods need Java 9, so the shared lookup becomes a static method, lookUpText, which is therefore public. I accept that and document it properly. It returns null when either the name or the key is null, so a library that already holds half a pair simply falls through to its stored text.

Half pairs should also be harder to create. A key without a bundle name means nothing, yet setting the key is a call of its own. The combined setters, setTitleTextProvider and setDescriptionTextProvider, take both values and throw IllegalArgumentException if exactly one is null, before touching either property. Two nulls are allowed and mean the library stops using a bundle. Each then delegates to the individual setters, so storage stays with the implementation; whether those setters take null quietly should be checked there. The individual setters keep their place, because existing code may call them and refusing a lone value there would break the ordinary name-then-key sequence.

Present callers are not disturbed. The library service, for instance, calls setTitle on a library and reads getName, and neither declaration changes. Nothing calls the new methods yet, so no screen shows different text until its code moves over to them.

Tests can use a small stub implementation and a test bundle. They should pin the title order one step at a time: bundle text wins, then the localized title, then the plain title, then the name, with an empty string skipped at each step. They should cover an unknown bundle, an unknown key and a name without a key, all of which must fall through without an exception. One case should set the JVM default locale to German and ask for French against base and German files, expecting the base text. For the setters, a name with a null key must throw and leave both properties as they were, and two nulls must clear both.

@@ -4,9 +4,15 @@
 import com.ibm.workplace.wcm.api.exceptions.DocumentRetrievalException;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Represents a document library.
+ * <p>
+ * The title and the description can each be stored on the library, taken from a
+ * Resource Bundle, or both. Use {@link #getDisplayTitle(Locale)} and
+ * {@link #getDisplayDescription(Locale)} to get the text to show to users.
  */
 public interface DocumentLibrary extends Library {
 
@@ -48,6 +54,27 @@
 	 */
 	public String getTitle(Locale locale);
 
+	/**
+	 * Returns the title to show to users. This is the first non-empty text of:
+	 * the Resource Bundle title, the title in the specified locale, the title
+	 * and the name of the library.
+	 *
+	 * @param locale
+	 *            the locale to show the title in, not <code>null</code>
+	 * @return the title to show.
+	 */
+	public default String getDisplayTitle(Locale locale) {
+		String title = DocumentLibrary.lookUpText(getTitleTextProviderName(),
+				getTitleTextProviderKey(), locale);
+		if (title == null || title.isEmpty()) {
+			title = getTitle(locale);
+		}
+		if (title == null || title.isEmpty()) {
+			title = getTitle();
+		}
+		return title == null || title.isEmpty() ? getName() : title;
+	}
+
     /**
      * Resource Bundle name for Library title.
      *
@@ -71,6 +98,22 @@
      *
      */
     public void setTitleTextProviderKey(String rbKey);
+
+    /**
+     * Set the Resource Bundle name and key for Library title together.
+     * Two <code>null</code> values stop the use of a Resource Bundle.
+     *
+     * @param rbName the Resource Bundle name
+     * @param rbKey the key in that Resource Bundle
+     * @throws IllegalArgumentException if only one of the two is <code>null</code>
+     */
+    public default void setTitleTextProvider(String rbName, String rbKey) {
+        if ((rbName == null) != (rbKey == null)) {
+            throw new IllegalArgumentException("Resource Bundle name and key must be set together");
+        }
+        setTitleTextProviderName(rbName);
+        setTitleTextProviderKey(rbKey);
+    }
 
 	/**
 	 * Returns the description.
@@ -89,6 +132,24 @@
 	public String getDescription(Locale locale);
 
 	/**
+	 * Returns the description to show to users. This is the first non-empty
+	 * text of: the Resource Bundle description, the description in the
+	 * specified locale and the description.
+	 *
+	 * @param locale
+	 *            the locale to show the description in, not <code>null</code>
+	 * @return the description to show; <code>null</code> or empty if there is none.
+	 */
+	public default String getDisplayDescription(Locale locale) {
+		String description = DocumentLibrary.lookUpText(getDescriptionTextProviderName(),
+				getDescriptionTextProviderKey(), locale);
+		if (description == null || description.isEmpty()) {
+			description = getDescription(locale);
+		}
+		return description == null || description.isEmpty() ? getDescription() : description;
+	}
+
+	/**
 	 * Set the localized description in the users default locale for this
 	 * library.
 	 *
@@ -119,6 +180,22 @@
      *
      */
     public void setDescriptionTextProviderKey(String rbKey);
+
+    /**
+     * Set the Resource Bundle name and key for Library description together.
+     * Two <code>null</code> values stop the use of a Resource Bundle.
+     *
+     * @param rbName the Resource Bundle name
+     * @param rbKey the key in that Resource Bundle
+     * @throws IllegalArgumentException if only one of the two is <code>null</code>
+     */
+    public default void setDescriptionTextProvider(String rbName, String rbKey) {
+        if ((rbName == null) != (rbKey == null)) {
+            throw new IllegalArgumentException("Resource Bundle name and key must be set together");
+        }
+        setDescriptionTextProviderName(rbName);
+        setDescriptionTextProviderKey(rbKey);
+    }
 
 
 	/**
@@ -241,4 +318,35 @@
 	 */
 	public LibraryProperties getProperties();
 
+	/**
+	 * Looks up a text in a Resource Bundle. The bundle is loaded with the
+	 * context class loader of the current thread, and the default locale of the
+	 * JVM is not used as a fallback for the specified locale.
+	 *
+	 * @param rbName
+	 *            the Resource Bundle name, may be <code>null</code>
+	 * @param rbKey
+	 *            the key in that Resource Bundle, may be <code>null</code>
+	 * @param locale
+	 *            the locale for the text, not <code>null</code>
+	 * @return the text; <code>null</code> if the name, the key, the bundle or
+	 *         its entry is missing.
+	 */
+	public static String lookUpText(String rbName, String rbKey, Locale locale) {
+		if (rbName == null || rbKey == null) {
+			return null;
+		}
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = DocumentLibrary.class.getClassLoader();
+		}
+		try {
+			return ResourceBundle.getBundle(rbName, locale, loader,
+					ResourceBundle.Control.getNoFallbackControl(
+							ResourceBundle.Control.FORMAT_DEFAULT)).getString(rbKey);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
 }
